Converting a document's images to a PDF can do damage when it goes wrong. The file at the requested path is overwritten before the conversion has succeeded, so a failure replaces an earlier good PDF with a broken one. A click without a task set leaves the screen loading forever, and a second click can start another conversion on the same path.

A failed conversion should leave the existing PDF untouched and no partial file behind. Only one conversion should run at a time, with further clicks ignored. A missing task should produce an error message instead of endless loading. Loading should always be cleared before an error is shown.

The convert handler does everything in one coroutine: it sets the loading flag, reads the task id, collects image paths, opens the output file, converts, stores the URL and posts effects. The trouble lies in the order of these steps and in what is left behind when one of them fails. The result dialogs are mostly right, but the file and the loading flag are not.

The most serious problem is `FileOutputStream(event.formPath)`. Opening that stream creates or truncates the file before `convertPdfUseCase` has produced anything. If the use case then returns `Either.Left`, returns a `Right` whose value is not true, or throws an `IOException`, the handler shows a dialog and leaves whatever was written. A successful conversion stores the same path through `updateUrlUseCase`, so when a user converts again to that path, the task's URL can point at an empty or half-written PDF after a failure. Whether the activity reuses a path for the same task still has to be checked, but the handler should not depend on the answer.

The second problem is a loading state that nothing clears. The handler calls `setState { copy(isLoading = true) }` and only afterwards evaluates `taskIdLiveData.value ?: return@launch`. With no task id the coroutine ends with `isLoading` still true and no effect posted. The comment on `ViewState` promises a reset only for paths that reach a dialog or success, and this path reaches neither.

The third problem is that nothing stops a second `OnButtonConvertClicked` from launching a second coroutine. If the conversion suspends, which it probably does, two coroutines can hold streams on the same file, and the second one truncates what the first is writing. The activity has a handler for the converting state and may well block input while loading, but the view model owns the file, so I want the guarantee there.

For the file, I write to a working file named after `formPath` with `.tmp` appended, and rename it to `formPath` only after the use case has returned true and the stream is closed. The sibling name keeps both files in the same directory, which normally means the same file system, so the move is a plain rename. On Android that rename replaces an existing target in one step, so the old PDF stays whole until the new one takes its place.

I considered deleting the file at `formPath` in every failure branch, which would be a smaller change. It would remove the partial output, but the previous PDF would already be gone, because truncation happens on open. Buffering the PDF in memory is also possible, but the file can be large since it is made from images, and the existing parameter already receives a `FileOutputStream`. A working file keeps that call as it is.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. When it is false, I return a failure with the existing text "Gagal convert gambar" and do not call `updateUrlUseCase`. I do not fall back to copying over the target, because an interrupted copy would bring back exactly the damage I am trying to prevent.

Cleanup belongs in a `finally` block around writing and publishing. It covers the ordinary failures, an `IOException`, and cancellation of `viewModelScope` while the conversion is suspended. After a successful rename the working file no longer exists, so `delete()` simply returns false. If the process is killed midway, a stale `.tmp` file can remain, but the next conversion to the same path truncates it on opening.

To keep the flow readable I split it into steps that return a private `ConversionOutcome`, either `Converted` or `Failed` with a message. The handler then has one place that turns the outcome into state and effects. For failures it clears `isLoading` first and shows the dialog second. Today the branch for a `Right` that is not true does it the other way round, while the other failure branches already clear loading first. On success I keep the present order, with `ProceedToFinishActivity` posted before loading is cleared.

For the guard I keep the `Job` of the running conversion and return early while it is active. I prefer this to checking `isLoading`, because that flag describes the view's state, whereas the job says directly whether work is still running. A finished or failed job is no longer active, so a retry after an error works without any reset. The task id is still read inside the coroutine, so its ordering relative to an earlier `OnActivityStarted` does not change. If the id is null, the handler shows "Tugas tidak ditemukan" and never sets the loading flag.

Take a task with image paths `["a.jpg", ""]`, an existing good PDF at `/forms/7.pdf`, and a use case that returns `Left` with the message "bad image". Under the present lines the empty path is filtered out, `/forms/7.pdf` is truncated, and the dialog says "bad image" over a damaged file. Under the new lines the list is again `["a.jpg"]`, the output goes to `/forms/7.pdf.tmp`, the same dialog appears, the working file is deleted, and `/forms/7.pdf` keeps its bytes. If the use case returns `Right(true)` instead, the working file becomes `/forms/7.pdf` and that path is stored as the URL, as it is today.

One visible detail does shift. The `IOException` dialog appends `e.message`, and when opening the file fails, that message usually contains the path. It will now name the `.tmp` path instead of `formPath`. The fixed part of the text stays the same, and the path still tells which directory is at fault, so I accept this rather than rewriting exception messages.

Callers need no change. The activity keeps sending `OnButtonConvertClicked(formPath)`, and I add no `ViewEffect` subtype, so a `when` over the effects there stays complete. The constructor also keeps its fifteen parameters, which is what the Koin module supplies. The comments that describe where the PDF is written and when loading is reset need updating, because they would otherwise describe the old behaviour.

Tests should use a temporary directory and seed `formPath` with known bytes. For a `Left`, a `Right(false)` and an `IOException` thrown after some output, they should check that those bytes survive, that no `.tmp` file remains, that `updateUrlUseCase` is not called and that `isLoading` ends as false. A success case should check the new content and the stored URL. Two more cases matter: a click without a task id posts the error dialog and leaves `isLoading` null, and a second click while the use case is suspended calls it only once, whereas a click after a failure calls it again.

@@ -3,9 +3,10 @@
  * one to its handler. Handlers answer through ViewState (a loading flag), through one-shot
  * ViewEffect events, and by updating the task through use cases. The task id set on activity start
  * is the shared state: it feeds the observed document, and the convert and finish handlers read it
- * later, so OnActivityStarted must come first. Converting writes the task's non-empty image paths
- * into a PDF at a given path and stores that path as the task's URL. OnConvertSuccess then records
- * the location check, time, flags and a FINISHED status.
+ * later, so OnActivityStarted must come first. Only one conversion runs at a time. It writes the
+ * task's non-empty image paths into a PDF in a working file, moves that file to the given path once
+ * it is complete, and stores the path as the task's URL. OnConvertSuccess then records the location
+ * check, time, flags and a FINISHED status.
  */
 package com.elnera.document.presentation.main
 
@@ -52,9 +53,11 @@
 import com.elnera.superapppublic.domain.usecase.GetRadiusUseCase
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -83,6 +86,12 @@
     private val taskIdLiveData = MutableLiveData<Int>()
 
     /**
+     * The latest conversion, or null before the first one. While it is active, further convert
+     * clicks are ignored, so two conversions never write to the same file.
+     */
+    private var conversionJob: Job? = null
+
+    /**
      * Backing field for viewEffect. Every effect is wrapped in SingleEvent before it is posted.
      */
     private val mutableViewEffect = MutableLiveData<SingleEvent<ViewEffect>>()
@@ -102,7 +111,8 @@
 
     /**
      * isLoading stays null until a conversion starts. It is set to true while the conversion runs
-     * and back to false on every path that reaches an error dialog or success.
+     * and back to false when it succeeds or fails. On failure this happens before the error dialog
+     * is posted. A convert click that starts no conversion leaves the flag unchanged.
      */
     @Instrumented
     data class ViewState(
@@ -120,6 +130,10 @@
         @Instrumented
         data class OnButtonSubmitClicked(val loanId: Int) : ViewEvent
 
+        /**
+         * Asks for the PDF at formPath. A file that already exists there is replaced only by a
+         * complete PDF. The event is ignored while an earlier conversion is still running.
+         */
         @Instrumented
         data class OnButtonConvertClicked(val formPath: String) : ViewEvent
 
@@ -142,11 +156,31 @@
         @Instrumented
         data class ShowSaveSubmitWarning(val loanId: Int) : ViewEffect
 
+        /**
+         * Posted once the complete PDF is at the requested path and the task's URL update has been
+         * called.
+         */
         @Instrumented
         data object ProceedToFinishActivity : ViewEffect
 
         @Instrumented
         data object FinishedActivity : ViewEffect
+    }
+
+    /**
+     * Result of a conversion or of one of its steps. handleButtonConvertClicked turns the final
+     * outcome into state and effects, so the steps themselves never touch the view.
+     */
+    @Instrumented
+    private sealed interface ConversionOutcome {
+        @Instrumented
+        data object Converted : ConversionOutcome
+
+        /**
+         * Carries the text that is shown to the user.
+         */
+        @Instrumented
+        data class Failed(val message: String) : ConversionOutcome
     }
 
     /**
@@ -167,91 +201,77 @@
     }
 
     /**
-     * Looks up the task's image paths, writes them into a PDF at formPath, and on success stores
-     * formPath as the task URL and asks the view to proceed.
+     * Runs one conversion for the current task and reports how it ended. A click that arrives while
+     * a conversion is still active is dropped.
      */
     private fun handleButtonConvertClicked(event: ViewEvent.OnButtonConvertClicked) {
-        viewModelScope.launch {
+        if (conversionJob?.isActive == true) return
+
+        conversionJob = viewModelScope.launch {
+            // The task id is checked before loading starts, so a click without a task ends in an
+            // error dialog and not in a loading state that nothing clears.
+            val taskId = taskIdLiveData.value
+            if (taskId == null) {
+                showErrorDialog("Tugas tidak ditemukan")
+                return@launch
+            }
+
             setState { copy(isLoading = true) }
 
-            // Without a task id the coroutine ends here, before any paths are read.
-            val taskId = taskIdLiveData.value ?: return@launch
-            // A failed lookup and empty strings both count as no image. For example, ["a.jpg", ""]
-            // becomes ["a.jpg"], and a failure becomes an empty list.
-            val imagePaths = getListDocumentPathUseCase(
-                GetListDocumentPathUseCaseParam(
-                    taskId = taskId
-                )
-            ).getOrNull()
-                ?.filter { it.isNotEmpty() }
-                ?: emptyList()
-
-            // With no images, loading is cleared and an error is shown before any output file is
-            // opened.
-            if (imagePaths.isEmpty()) {
-                setState { copy(isLoading = false) }
-                showErrorDialog("Tidak ada gambar yang ditemukan")
-                return@launch
-            }
-
-            try {
-                // A missing image config is passed on as null rather than stopping the conversion.
-                val imageConfig = getImageConfigUseCase(null).getOrNull()
-
-                // Opening the stream creates or truncates the file at formPath. The use block
-                // closes it when the conversion returns or throws.
-                val outputStream = FileOutputStream(event.formPath)
-                val result = outputStream.use {
-                    convertPdfUseCase(
-                        ConvertPdfUseCaseParam(
-                            listImage = imagePaths,
-                            imageConfig = imageConfig,
-                            fos = outputStream
-                        )
-                    )
+            when (val outcome = convertTaskImages(taskId, event.formPath)) {
+                is ConversionOutcome.Converted -> {
+                    mutableViewEffect.value = SingleEvent(ViewEffect.ProceedToFinishActivity)
+                    setState { copy(isLoading = false) }
                 }
 
-                // Left carries a failure whose message is shown to the user. Right carries the
-                // conversion's success flag.
-                when (result) {
-                    is Either.Left -> {
-                        setState { copy(isLoading = false) }
-                        showErrorDialog(result.value.message)
-                    }
-
-                    is Either.Right -> {
-                        outputStream.flush()
-                        outputStream.close()
-
-                        // Only an explicit true counts as success. Any other value falls through
-                        // to the generic error dialog.
-                        if (result.value == true) {
-                            // Records the PDF path on the task before the view is told to proceed.
-                            updateUrlUseCase(
-                                UpdateUrlUseCaseParam(
-                                    taskId = taskId,
-                                    url = event.formPath
-                                )
-                            )
-
-                            mutableViewEffect.value =
-                                SingleEvent(ViewEffect.ProceedToFinishActivity)
-
-                            setState { copy(isLoading = false) }
-                            return@launch
-                        }
-
-                        showErrorDialog("Gagal convert gambar")
-                        setState { copy(isLoading = false) }
-                    }
+                is ConversionOutcome.Failed -> {
+                    setState { copy(isLoading = false) }
+                    showErrorDialog(outcome.message)
                 }
-            } catch (e: IOException) {
-                // An IOException from opening or writing the file clears loading and adds the
-                // exception message to the dialog text.
-                setState { copy(isLoading = false) }
-                showErrorDialog("Gagal convert gambar ${e.message}")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Converts the task's images into a working file next to formPath and publishes that file only
+     * when it is complete. Until then a PDF that already exists at formPath is not touched.
+     */
+    private suspend fun convertTaskImages(taskId: Int, formPath: String): ConversionOutcome {
+        // With no images, the conversion fails before any file is opened.
+        val imagePaths = findImagePaths(taskId)
+        if (imagePaths.isEmpty()) {
+            return ConversionOutcome.Failed("Tidak ada gambar yang ditemukan")
+        }
+
+        // The working file shares the directory of formPath, so publishing it is a plain rename.
+        val workingFile = File("$formPath.tmp")
+        return try {
+            when (val written = writePdf(imagePaths, workingFile)) {
+                is ConversionOutcome.Converted -> publishPdf(taskId, workingFile, formPath)
+                is ConversionOutcome.Failed -> written
+            }
+        } catch (e: IOException) {
+            // An IOException from opening or writing the file adds its message to the dialog text.
+            ConversionOutcome.Failed("Gagal convert gambar ${e.message}")
+        } finally {
+            // Removes partial output after a failure or a cancellation. After a successful rename
+            // the working file no longer exists and this does nothing.
+            workingFile.delete()
+        }
+    }
+
+    /**
+     * A failed lookup and empty strings both count as no image. For example, ["a.jpg", ""] becomes
+     * ["a.jpg"], and a failure becomes an empty list.
+     */
+    private suspend fun findImagePaths(taskId: Int): List<String> {
+        return getListDocumentPathUseCase(
+            GetListDocumentPathUseCaseParam(
+                taskId = taskId
+            )
+        ).getOrNull()
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     /**
@@ -263,6 +283,66 @@
 
     private fun showErrorDialog(message: String) {
         mutableViewEffect.value = SingleEvent(ViewEffect.ShowErrorDialog(message))
+    }
+
+    /**
+     * Writes the images as a PDF into workingFile. The stream is closed when this returns or
+     * throws, so the file can be renamed afterwards.
+     */
+    private suspend fun writePdf(
+        imagePaths: List<String>,
+        workingFile: File
+    ): ConversionOutcome {
+        // A missing image config is passed on as null rather than stopping the conversion.
+        val imageConfig = getImageConfigUseCase(null).getOrNull()
+
+        // Opening the stream creates the working file or truncates one left by a killed process.
+        val result = FileOutputStream(workingFile).use { outputStream ->
+            convertPdfUseCase(
+                ConvertPdfUseCaseParam(
+                    listImage = imagePaths,
+                    imageConfig = imageConfig,
+                    fos = outputStream
+                )
+            )
+        }
+
+        // Left carries a failure whose message is shown to the user. Right carries the conversion's
+        // success flag, and only an explicit true counts as success.
+        return when (result) {
+            is Either.Left -> ConversionOutcome.Failed(result.value.message)
+
+            is Either.Right -> {
+                if (result.value == true) {
+                    ConversionOutcome.Converted
+                } else {
+                    ConversionOutcome.Failed("Gagal convert gambar")
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the complete PDF to formPath, replacing an earlier one, and then records formPath as
+     * the task's URL. If the move fails, neither the earlier PDF nor the URL is changed.
+     */
+    private suspend fun publishPdf(
+        taskId: Int,
+        workingFile: File,
+        formPath: String
+    ): ConversionOutcome {
+        // renameTo signals failure through its result and not through an exception.
+        if (!workingFile.renameTo(File(formPath))) {
+            return ConversionOutcome.Failed("Gagal convert gambar")
+        }
+
+        updateUrlUseCase(
+            UpdateUrlUseCaseParam(
+                taskId = taskId,
+                url = formPath
+            )
+        )
+        return ConversionOutcome.Converted
     }
 
 
